The rule for giving a child snapshot its id is written out separately for nested and for read-only snapshots. The read-only version only has a comment saying that it matches the other one. If the locking or the increment changes in one place and not the other, two children could end up with the same id, and nothing in the code would prevent that. Please rework how the global snapshot creates its children so that the id rule exists once and both kinds go through it. Ids, observers, locking and returned types must stay as they are for callers.

Today takeNestedSnapshot and takeReadonlySnapshot each wrap a dedicated creator object in SnapshotFactoryWrapper and pass that to advanceWithNewSnapshot. NestedSnapshotCreator and ReadonlySnapshotCreator are both Function1 implementations over DrawerItemIconUpdater, and their invoke bodies begin with the same statement, which reads and increments nextId inside synchronized(lock). They differ only in the last line, where one constructs a Snapshot with two observers and the other a ReadonlySnapshot with one.

The duplicated statement is the part that matters most. Distinct ids depend on every creator using the same monitor and the same post-increment. The explanation of that rule stands only in the nested creator, while the read-only one says "Same id allocation as the nested creator". That comment is a promise that nothing enforces. If someone later moves the increment out of the lock in one class, the other class still looks correct on its own, yet the two can then race on nextId. A third kind of child would mean a third copy.

I want a single creator that owns the allocation and receives the varying part from outside. A generic SnapshotCreator<T> fits: it implements Function1<DrawerItemIconUpdater, T>, takes the id under lock, and then calls a build function with the id and the invalid argument. Each take function supplies a short lambda that constructs its own kind of child. The observers no longer need to be stored in fields of a creator class, because the lambda captures them from the enclosing function's parameters.

An abstract base class with the two existing creators as subclasses would also remove the duplication. However, it keeps two named classes whose only job is to hold constructor arguments for one line of code. A smaller step would be a helper function that returns the next id, called from both creators. That still leaves each creator responsible for remembering to call it, whereas with SnapshotCreator the build function can only run with an id that has already been allocated.

The types need some care. SnapshotFactoryWrapper receives a Function1 returning Snapshot in one case and a Function1 returning ReadonlySnapshot in the other. I write the type argument explicitly, as SnapshotCreator<Snapshot> and SnapshotCreator<ReadonlySnapshot>, so the wrapper gets the same function types as before and the result does not hinge on how inference treats the wrapper's parameter. The declared return types, Snapshot and ItemComposable, are untouched. The build function takes the id as a Long, which is probably the type of nextId, since its value already goes straight into the snapshot constructors; the compiler will confirm that.

Names inside the lambdas deserve a check too. The lambda parameters id and invalid take precedence over any members of the enclosing snapshot with those names, so the child gets the freshly allocated id and the invalid value handed to the creator, not the global snapshot's own. Likewise, readObserver and writeObserver resolve to the parameters of the take function. A caller that passes null for an observer therefore still gets a child constructed with null in that position.

As an example, suppose nextId is 7 and a caller takes a nested snapshot and then a read-only one, with nothing else allocating ids in between. Under the present lines NestedSnapshotCreator reads 7 and leaves nextId at 8, then ReadonlySnapshotCreator reads 8 and leaves it at 9. Under the new lines the same two calls go through SnapshotCreator.invoke twice, so the nested snapshot is built with id 7, the read-only one with id 8, and nextId again ends at 9. If two creators run at once from 7, one gets 7 and the other 8 in both versions, because the read and the increment share one synchronized block.

The extent of the lock must not grow by accident. At present the constructors run after the synchronized block has ended, and I keep it that way by calling build outside it. If advanceWithNewSnapshot itself holds lock while it invokes the creator, which I have not checked, nothing changes there either, because the monitor is reentrant and the creator enters it just as it does now. Two comments go stale with the rework: the file header speaks of a creator object that itself chooses between the two kinds of child, and the one in dispose refers to "the creators below". Both should name SnapshotCreator.

A test should pin down what callers can observe. Taking a nested and then a read-only snapshot from the global one should give increasing, distinct ids, and children taken from several threads at once, with both kinds mixed, should never share an id. It is also worth checking that a read in each kind of child reaches the readObserver passed for that child, and that a write in a nested child reaches its writeObserver, since the observers now travel through captured parameters.

@@ -1,9 +1,9 @@
 /*
  * Models the global mutation snapshot, which is never applied itself. Applying it directly throws
  * or reports unsupported, while dispose and reportPendingChanges move global state forward
- * instead. Child snapshots come from advanceWithNewSnapshot, given a creator object that takes the
- * next id from nextId under the shared lock. That creator then builds either a writable nested
- * Snapshot or a ReadonlySnapshot carrying the given observers.
+ * instead. Child snapshots come from advanceWithNewSnapshot, given a SnapshotCreator that takes the
+ * next id from nextId under the shared lock. That creator then calls its build function, which
+ * makes either a writable nested Snapshot or a ReadonlySnapshot carrying the given observers.
  */
 package snapshot
 
@@ -33,10 +33,12 @@
     override fun takeNestedSnapshot(
         readObserver: ((Any) -> Unit)?,
         writeObserver: ((Any) -> Unit)?,
-    ): Snapshot = advanceWithNewSnapshot(SnapshotFactoryWrapper(NestedSnapshotCreator(readObserver, writeObserver)))
+    ): Snapshot = advanceWithNewSnapshot(SnapshotFactoryWrapper(SnapshotCreator<Snapshot> { id, invalid ->
+        Snapshot(id, invalid, readObserver, writeObserver)
+    }))
 
     override fun dispose() {
-        // applyNow runs while holding lock, the same monitor the creators below use when
+        // applyNow runs while holding lock, the same monitor SnapshotCreator uses when
         // allocating ids.
         synchronized(lock) { applyNow() }
     }
@@ -56,28 +58,23 @@
 
     override fun takeReadonlySnapshot(
         readObserver: ((Any) -> Unit)?,
-    ): ItemComposable = advanceWithNewSnapshot(SnapshotFactoryWrapper(ReadonlySnapshotCreator(readObserver)))
+    ): ItemComposable = advanceWithNewSnapshot(SnapshotFactoryWrapper(SnapshotCreator<ReadonlySnapshot> { id, invalid ->
+        ReadonlySnapshot(id, invalid, readObserver)
+    }))
 
-    private class NestedSnapshotCreator(
-        private val readObserver: ((Any) -> Unit)?,
-        private val writeObserver: ((Any) -> Unit)?,
-    ) : Function1<DrawerItemIconUpdater, Snapshot> {
+    /**
+     * Allocates the id of a child snapshot, then lets [build] construct the child with it. Every
+     * kind of child goes through here, so the id rule is stated only once.
+     */
+    private class SnapshotCreator<T>(
+        private val build: (id: Long, invalid: DrawerItemIconUpdater) -> T,
+    ) : Function1<DrawerItemIconUpdater, T> {
 
-        override fun invoke(invalid: DrawerItemIconUpdater): Snapshot {
+        override fun invoke(invalid: DrawerItemIconUpdater): T {
             // The post-increment returns the current nextId and bumps it inside lock, so creators
-            // running at once get distinct ids.
+            // running at once get distinct ids. The child itself is built outside this block.
             val id = synchronized(lock) { nextId++ }
-            return Snapshot(id, invalid, readObserver, writeObserver)
-        }
-    }
-
-    private class ReadonlySnapshotCreator(
-        private val readObserver: ((Any) -> Unit)?,
-    ) : Function1<DrawerItemIconUpdater, ReadonlySnapshot> {
-        override fun invoke(invalid: DrawerItemIconUpdater): ReadonlySnapshot {
-            // Same id allocation as the nested creator.
-            val id = synchronized(lock) { nextId++ }
-            return ReadonlySnapshot(id, invalid, readObserver)
+            return build(id, invalid)
         }
     }
 }
